StringStateUpdate is hard to follow and easy to extend wrongly. Each update is picked by a bare number, and most numbers are checked twice: once in invoke and again in a private helper, where the last case falls into an else. The helper names also mislead, since reduceName edits the search query and addIfAbsent also overwrites the playing recording. Make it readable at the dispatch what each index updates, and decide each search and feed update in one place only. Callers keep passing the same numbers and must get exactly the same results.

StringStateUpdate is a function object that holds a text and a caseIndex, and invoke uses caseIndex to decide which state type to cast to. For the profile, search and thread feed states, that is only half of the decision. Indexes 1 to 4 all go to reduceState, 6 and 7 both go to reduceName, and 8 and 9 both go to addIfAbsent. Each of these helpers then runs its own when over the same caseIndex to find out what it should really do.

The cost shows when I try to answer a simple question, such as what index 6 does. In invoke I learn only that it takes a SearchScreenState. In reduceName I find a branch for 7 and an else, and I have to read the comment to learn that else means 6. The same happens with 9 in addIfAbsent.

The else branches are also a trap for the next person who extends the class. Suppose someone adds another search update and routes its index to reduceName, but forgets the matching branch in the helper. Nothing fails: the new index falls into else and is treated like 6, so it either clears users or leaves the state's contents as they were. A mistake in the routing should not be able to turn into a different valid update.

The helper names make this worse. reduceName takes a SearchScreenState and changes query, isSearching or users, none of which is a name. addIfAbsent describes index 8 correctly, but for index 9 it overwrites currentlyPlayingRecordingId unconditionally, which is the opposite of what the name promises.

I want invoke to make the whole decision for the search and feed states. Each index there gets its own helper, and each helper does one thing without looking at caseIndex. So 6 goes to clearUsersIfBlank, 7 to replaceQuery, 8 to addReferenceRecording and 9 to replacePlayingRecording. The else traps in those two helpers disappear, because the helpers no longer branch on the index.

The numbers themselves get names as well, in a private companion object, from SELECTED_CHANNEL for 0 to SELECTED_THREAD for 10. With these, the dispatch reads as a table of what can be updated. I keep the names private because the constructor still takes an Int and callers across the program pass literals, for instance 8 from ActionReference and 5 from FollowListLoadCoroutine. The values therefore have to stay exactly as they are, and a short comment above the constants says so.

An enum parameter would be the stricter design, but it would change the constructor's signature and break every one of those calls. A sealed hierarchy with one class per update has the same problem. Named Int constants give most of the readability and leave the signature alone, which is the right trade for a change confined to this class.

I leave reduceState as a single helper on purpose. Its four branches do the same job on four different fields: they set value to text and reset error and changed to null. Splitting it would give four near-identical functions and gain little. Instead, invoke lists the four profile constants in one branch with one cast, and reduceState uses the names PROFILE_BIO, PROFILE_NAME and PROFILE_USERNAME. The when there is an expression over an Int, so it still needs an else, and that else remains the website case. The comment on the function states this, so the one place that still looks at the index twice is documented.

To check the search path, I take text "cat" with index 7 and a state whose isSearching is true. Today invoke calls reduceName, the 7 branch matches, and the result has query "cat" and isSearching false. Afterwards SEARCH_QUERY matches in invoke and replaceQuery makes the same copy. With text "  " and index 6, today's else branch trims the text to an empty string and sets users to an empty persistent list. clearUsersIfBlank evaluates the same condition and gives the same empty list, while text "cat" with index 6 keeps state.users in both versions.

The feed path needs more care, because identity matters there. With index 8, ids [a] and text "a", the present code returns the state object itself rather than a copy. addReferenceRecording keeps this with an early return. With text "b" it still builds ids + listOf(text), converts that to an immutable list and gives [a, b], leaving the list in the old state untouched. Index 9 remains an unconditional copy, even when the id is already the one playing.

Failure behaviour should not move either. Each cast stays in invoke, in front of the helper call, and targets the same type for the same index. A wrong state type therefore still fails at the cast, before any helper runs. Merging the four profile branches does not alter this, since all four already cast to EditProfileScreenState.

Two comments would become false and have to follow. The comment at the top of the file says that invoke hands the value to reduceState, reduceName or addIfAbsent, which branch on the same index. It should now say that only reduceState looks at the index again, and why. The comment on reduceState speaks of indexes 1 to 4 and of else handling 4, so it moves to the constant names.

The code for index 0, index 5 and index 10 already sits directly in invoke, so only the labels of those branches change. I considered moving the thread selection of index 10 into a helper for symmetry. It is already decided in one place, though, so moving it would only add noise.

A test should build StringStateUpdate with the literal numbers, not with names, because the numbers are what callers depend on. It should check one result for each index from 0 to 10. The most useful cases are index 6 with blank and non-blank text, index 7 clearing isSearching, and index 8 returning the same instance for a repeated id. For indexes 1 to 4, each case should start from a field with an error set, and confirm that only the intended field changes and that its error becomes null. That would catch two constants being swapped, which is the most likely slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
- * Writes text into the state type chosen by caseIndex. invoke casts the incoming value and either
- * copies it directly or hands it to reduceState, reduceName or addIfAbsent, which branch on the
- * same index. Indexes 1 to 4 edit EditProfileScreenState form fields, 6 and 7 edit
+ * Writes text into the state type chosen by caseIndex. invoke casts the incoming value and picks
+ * the update to make. Only reduceState looks at the index again, because its four form fields are
+ * all reset alike. Indexes 1 to 4 edit EditProfileScreenState form fields, 6 and 7 edit
  * SearchScreenState, and 8 and 9 edit ThreadDetailsFeedState. Index 10 selects a thread and
  * rebuilds the header avatar stack. Any other index treats value as a String and prepends text to
  * it.
@@ -26,23 +26,24 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any =
         when (caseIndex) {
-            0 -> {
+            SELECTED_CHANNEL -> {
                 val state = value as OnboardingInterestsScreenState
                 state.copy(selectedChannel = text)
             }
-            1 -> reduceState(value as EditProfileScreenState)
-            2 -> reduceState(value as EditProfileScreenState)
-            3 -> reduceState(value as EditProfileScreenState)
-            4 -> reduceState(value as EditProfileScreenState)
-            5 -> {
+            PROFILE_BIO,
+            PROFILE_NAME,
+            PROFILE_USERNAME,
+            PROFILE_WEBSITE,
+            -> reduceState(value as EditProfileScreenState)
+            FOLLOW_LIST_USER -> {
                 val state = value as ProfileFollowListScreenState
                 state.copy(currentUserId = text)
             }
-            6 -> reduceName(value as SearchScreenState)
-            7 -> reduceName(value as SearchScreenState)
-            8 -> addIfAbsent(value as ThreadDetailsFeedState)
-            9 -> addIfAbsent(value as ThreadDetailsFeedState)
-            10 -> {
+            SEARCH_USERS -> clearUsersIfBlank(value as SearchScreenState)
+            SEARCH_QUERY -> replaceQuery(value as SearchScreenState)
+            REFERENCE_RECORDING -> addReferenceRecording(value as ThreadDetailsFeedState)
+            PLAYING_RECORDING -> replacePlayingRecording(value as ThreadDetailsFeedState)
+            SELECTED_THREAD -> {
                 val state = value as ThreadDetailsScreenState
                 // The tabs are updated first so that the second avatar comes from the newly
                 // selected user rather than the previous one.
@@ -76,34 +77,27 @@
             }
         }
 
-    /**
-     * Only indexes 6 and 7 reach this, so else handles 6. There, blank text such as "  " clears
-     * users, and any other text leaves users unchanged. Index 7 sets the query and clears
-     * isSearching.
-     */
-    private fun reduceName(state: SearchScreenState): SearchScreenState =
-        when (caseIndex) {
-            7 ->
-                state
-                    .copy(
-                        query = text,
-                        isSearching = false,
-                    )
-            else ->
-                state
-                    .copy(
-                        users = if (text.trim().isEmpty()) persistentListOf() else state.users,
-                    )
-        }
+    /** Blank text such as "  " clears users, and any other text leaves users unchanged. */
+    private fun clearUsersIfBlank(state: SearchScreenState): SearchScreenState =
+        state.copy(
+            users = if (text.trim().isEmpty()) persistentListOf() else state.users,
+        )
+
+    /** Sets the query and clears isSearching. */
+    private fun replaceQuery(state: SearchScreenState): SearchScreenState =
+        state.copy(
+            query = text,
+            isSearching = false,
+        )
 
     /**
-     * Only indexes 1 to 4 reach this, and else handles 4, websiteField. Each branch replaces one
+     * Only the PROFILE indexes reach this, and else is PROFILE_WEBSITE. Each branch replaces one
      * field's value and resets both error and changed to null, so any earlier error on that field
      * is cleared.
      */
     private fun reduceState(state: EditProfileScreenState): EditProfileScreenState =
         when (caseIndex) {
-            1 ->
+            PROFILE_BIO ->
                 state.copy(
                     bioField =
                         state.bioField.copy(
@@ -112,7 +106,7 @@
                             changed = null,
                         ),
                 )
-            2 ->
+            PROFILE_NAME ->
                 state.copy(
                     nameField =
                         state.nameField.copy(
@@ -121,7 +115,7 @@
                             changed = null,
                         ),
                 )
-            3 ->
+            PROFILE_USERNAME ->
                 state.copy(
                     usernameField =
                         state.usernameField.copy(
@@ -141,20 +135,31 @@
                 )
         }
 
-    private fun addIfAbsent(state: ThreadDetailsFeedState): ThreadDetailsFeedState =
-        when (caseIndex) {
-            // Case 8 appends text only if it is absent, so a repeated id returns the same state
-            // instance. Case 9 always overwrites the playing recording's id.
-            8 -> {
-                val ids = state.referenceRecordingIds
-                if (text in ids) {
-                    state
-                } else {
-                    // ids + listOf(text) builds a new list and leaves the old state's list
-                    // untouched; for example, ids [a] with text b gives [a, b].
-                    state.copy(referenceRecordingIds = (ids + listOf(text)).toImmutableList())
-                }
-            }
-            else -> state.copy(currentlyPlayingRecordingId = text)
-        }
+    /** Appends text only if it is absent, so a repeated id returns the same state instance. */
+    private fun addReferenceRecording(state: ThreadDetailsFeedState): ThreadDetailsFeedState {
+        val ids = state.referenceRecordingIds
+        if (text in ids) return state
+        // ids + listOf(text) builds a new list and leaves the old state's list untouched; for
+        // example, ids [a] with text b gives [a, b].
+        return state.copy(referenceRecordingIds = (ids + listOf(text)).toImmutableList())
+    }
+
+    /** Always overwrites the playing recording's id. */
+    private fun replacePlayingRecording(state: ThreadDetailsFeedState): ThreadDetailsFeedState =
+        state.copy(currentlyPlayingRecordingId = text)
+
+    // Callers pass these indexes as plain numbers, so the values must not change.
+    private companion object {
+        const val SELECTED_CHANNEL = 0
+        const val PROFILE_BIO = 1
+        const val PROFILE_NAME = 2
+        const val PROFILE_USERNAME = 3
+        const val PROFILE_WEBSITE = 4
+        const val FOLLOW_LIST_USER = 5
+        const val SEARCH_USERS = 6
+        const val SEARCH_QUERY = 7
+        const val REFERENCE_RECORDING = 8
+        const val PLAYING_RECORDING = 9
+        const val SELECTED_THREAD = 10
+    }
 }
